The detail bean keeps its three hit counts and its hot, top and best flags as raw Strings. Every screen that wants to sort by popularity or show a badge has to parse the text itself. Integer.parseInt throws on null or non-digit text, and a flag String cannot be used directly in a condition. The class comments already warn about this but offer no help.

The bean should also offer these values as a number and as a yes/no answer. Those readings should never throw. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain holder. Gson fills it straight from the detail response, and it is read back through one getter per field. Every field is a String, and the getters hand the stored text back unchanged. For most fields that is what callers want: names, image paths, a link, the body text. Two groups are different, though. HitsTotal, HitsMonth and HitsWeek are counts, and isHot, isTop and isBest are flags. In practice nobody uses either group as text.

The file's own comments say as much. The comment over the hit counts says summing or comparing them needs parsing first, and that Integer.parseInt throws on null or non-digit text. The comment over the flags says they cannot be tested directly in a condition and that null must be allowed for. Those comments describe a problem and leave the fix to every caller.

The bean is built by Gson in more than one place in the program, and several fragments read from it. So the same parsing would end up repeated wherever popularity or badges are shown, each copy with its own idea of what a missing value means. The missing piece is a single, safe reading of these six fields in the class that owns them.

I want to keep the stored form untouched. The fields must stay String-typed and keep their exact names, because Gson maps the response by field name. Retyping HitsTotal to a long, for example, would make Gson fail on any response that sends an empty string or a non-numeric placeholder. Every existing getter and setter also stays as is, since callers read getKeys, getContent, getRootID, getCatalogID, getResName and the rest directly.

So the feature is purely additive: derived readers next to the raw ones. They add no new fields, so the Gson mapping cannot change.

For the counts I add getHitsTotalCount, getHitsMonthCount and getHitsWeekCount, each returning a long. I choose long rather than int deliberately. A total hit count on a busy resource can plausibly pass the int range. With int, that would become a NumberFormatException, which a safe reader would then have to flatten to 0. A popular resource showing zero hits is exactly the wrong failure. Long.parseLong pushes that limit far beyond any realistic value.

All three count readers delegate to one private static helper, parseCount. It maps null to 0. It trims surrounding whitespace, maps empty text to 0, and catches NumberFormatException to return 0. I check for emptiness with length() rather than isEmpty to stay conservative about the platform level.

A negative number that parses is returned as parsed. I don't clamp it, because inventing a correction for data the server sent is not this class's job.

For the flags I add hasHotFlag, hasTopFlag and hasBestFlag, backed by a private static parseFlag. The remaining question is which texts count as set. The server most likely sends "1" and "0", which is common for such flags in this kind of API, but it may send "true". So the helper trims the value and accepts "1" or "true" in any case. Everything else reads as false, including null, "0", empty text and anything unexpected.

Defaulting to false is the safe reading for a badge: a flag we cannot understand should not light up a "hot" label. I name the methods with a has prefix rather than isHot-style names. isHot is already the field name and getIsHot is the existing getter, so a second method spelled like the property would invite confusion with bean-style tools.

Two other approaches are suggested by the code itself, and I reject both. One is to change the existing getters so getHitsTotal returns a number. That would break every caller that treats it as a String and would change what existing lines get, so it is out.

The other is to add typed shadow fields filled in setters. Gson sets fields reflectively and never calls setters, so those shadow fields would stay at their defaults after fromJson. Even marked transient, they would be a trap. Computing on read from the stored String avoids both problems and keeps a single source of truth.

The helpers must not mention System. As the field comment warns, the String field named System obscures java.lang.System inside this class. Nothing here needs it anyway: only String.trim, String.length, String.equals, equalsIgnoreCase and Long.parseLong are used.

Three comments become false or incomplete with this feature, so I rewrite them. The class header ends with "Values are only stored and returned, so unset ones read null." That remains true of the getters but no longer describes the whole class, so the header gains a sentence about the derived readers and the fact that they add no fields. The hit-count comment now points to the Count readers and states their 0 fallback. The flag comment now points to the has...Flag methods and states that null reads as unset.

Some concrete values show the behaviour. Suppose the response carries HitsTotal as "1234", HitsWeek absent, and HitsMonth as " 56 ". Today getHitsTotal returns "1234", getHitsWeek returns null and getHitsMonth returns " 56 ". A caller running Integer.parseInt on the week value gets a NumberFormatException, and on the month value it also throws because of the spaces. With the new readers, getHitsTotalCount returns 1234, getHitsWeekCount returns 0 and getHitsMonthCount returns 56. A value like "1,234" gives 0 rather than an exception. The raw getters still return exactly the same Strings as before.

For the flags, suppose isHot is "1", isTop is "0" and isBest is missing. Today the only option is comparing text by hand. Now hasHotFlag returns true, hasTopFlag returns false and hasBestFlag returns false. "TRUE" and " true " also read as true, while "yes" reads as false. That last case is a deliberate limit I document rather than guess past.

Tests should pin down several things. For the counts: null, empty, whitespace-only, padded digits, a value above the int range such as "3000000000" (which should come back as 3000000000), and a non-numeric string, each through all three count readers. For the flags: null, "1", "0", "true", "TRUE", padded "true", and an unrelated word.

One more test should deserialize a small JSON object with Gson into the bean and confirm both sides. The raw getters should still return the original text, and the derived readers should produce the expected numbers and booleans. That guards the promise that the mapping is unchanged.

@@ -3,7 +3,9 @@
  * names and version, size and language, images, excerpt and body text, creation and update times,
  * hit counts, three flags, a link and a status. Unlike the search and special-topic beans, it has
  * no nested list or status envelope; their entries carry a twelve-field subset of these names.
- * Values are only stored and returned, so unset ones read null.
+ * Values are stored and returned as given, so unset ones read null from their getters.
+ * The hit counts and the three flags can also be read as a long and a boolean through derived
+ * readers that never throw; these add no fields, so the JSON mapping is the same as before.
  */
 package com.bradalin.gamebox.bean;
 
@@ -40,15 +42,17 @@
     private String DateAndTime;
     private String UpdateTime;
     /**
-     * The three hit counts are Strings, so summing or comparing them needs parsing first, and
-     * Integer.parseInt throws on null or non-digit text.
+     * The three hit counts stay Strings as received. Integer.parseInt throws on null or non-digit
+     * text, so when summing or comparing, read them through getHitsTotalCount, getHitsMonthCount
+     * and getHitsWeekCount, which return 0 for such values instead of throwing.
      */
     private String HitsTotal;
     private String HitsMonth;
     private String HitsWeek;
     /**
      * isHot, isTop and isBest are Strings, not booleans, so they cannot be tested directly in a
-     * condition. Compare their text instead, and allow for null.
+     * condition. hasHotFlag, hasTopFlag and hasBestFlag turn each into a boolean, treating null
+     * and unrecognised text as unset.
      */
     private String isHot;
     private String isTop;
@@ -208,6 +212,30 @@
         this.HitsWeek = HitsWeek;
     }
 
+    /**
+     * Returns HitsTotal as a number, or 0 when it is null, blank or not a whole number.
+     * The raw text is still available from getHitsTotal.
+     */
+    public long getHitsTotalCount() {
+        return parseCount(HitsTotal);
+    }
+
+    /**
+     * Returns HitsMonth as a number, or 0 when it is null, blank or not a whole number.
+     * The raw text is still available from getHitsMonth.
+     */
+    public long getHitsMonthCount() {
+        return parseCount(HitsMonth);
+    }
+
+    /**
+     * Returns HitsWeek as a number, or 0 when it is null, blank or not a whole number.
+     * The raw text is still available from getHitsWeek.
+     */
+    public long getHitsWeekCount() {
+        return parseCount(HitsWeek);
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -232,6 +260,30 @@
         this.isBest = isBest;
     }
 
+    /**
+     * Returns true when isHot reads as set: "1" or "true" in any case, ignoring surrounding
+     * whitespace. Null and any other text read as false.
+     */
+    public boolean hasHotFlag() {
+        return parseFlag(isHot);
+    }
+
+    /**
+     * Returns true when isTop reads as set: "1" or "true" in any case, ignoring surrounding
+     * whitespace. Null and any other text read as false.
+     */
+    public boolean hasTopFlag() {
+        return parseFlag(isTop);
+    }
+
+    /**
+     * Returns true when isBest reads as set: "1" or "true" in any case, ignoring surrounding
+     * whitespace. Null and any other text read as false.
+     */
+    public boolean hasBestFlag() {
+        return parseFlag(isBest);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -247,4 +299,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads one of the hit-count Strings as a long. Surrounding whitespace is ignored; null,
+     * empty text and anything Long.parseLong rejects give 0 instead of an exception. A negative
+     * value that parses is returned as it is.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads one of the flag Strings as a boolean. After trimming, "1" and "true" in any case
+     * mean set; null and every other text mean unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
